The template category holder says the same things several times over. Both constructors that take values repeat the same assignments, and the project and process flags each carry their own conversion between text and boolean, with the rule explained only in comments inside the method bodies. Anyone adjusting one copy has to remember the other, and the published documentation never states how the flags are read. Please make each of these live in one place and document the flag rule for callers. Nothing callers get today may change: same ids, same flag texts, same boolean results.

The class is a plain value holder, so what is worth simplifying is not an algorithm but repetition. Two things are said more than once: how a category is filled when it is constructed, and how an availability flag moves between its text and its boolean view. Each copy is correct today. The weakness is that nothing ties the copies together, so a later adjustment to one of them can leave its twin behind without any complaint from the compiler.

The constructors are the plainest case. The one that takes three strings sets m_templateCategoryId to the empty string and then assigns the name and both flags. The one that takes four strings assigns the id it is given and then makes the same three assignments. The only real difference between them is where the id comes from, yet a reader has to compare two bodies to find that out.

Having the shorter constructor call the longer one with an empty id expresses exactly that difference. The call resolves without doubt, because the constructors differ in their number of parameters. The superclass constructor still runs once, through the longer constructor, which keeps its explicit super() call. Field values come out the same, since the three remaining arguments are passed on in the same order, project before process.

That order deserves some care, because every argument is a String and the compiler cannot catch a swap. Take a category built from "Finance", "true" and "no". Under the present lines the id is the empty string, the name is "Finance", the project flag is "true" and the process flag is "no". Under the new lines the longer constructor receives an empty string, "Finance", "true" and "no", and stores precisely those four values in the same fields.

The constructor without parameters is tempting to pull into the same chain, but I leave its body alone. It assigns nothing, so the id stays null, while the three-string constructor promises an empty string. Routing it through the others with an empty id would alter what getTemplateCategoryId returns for a freshly created object. Since the difference is easy to miss, I describe it in a Javadoc comment there, which also explains why that constructor stays apart.

The flags are the second repetition. Each boolean getter calls Boolean.parseBoolean on its own field, and each boolean setter stores the result of Boolean.toString. The comments then explain the rule in pieces: the process getter gives the full version with "yes" and "1" as examples, the project getter refers back to it as the same rule, and the two setters each describe the stored text in different words.

I bring the conversions together in two small private static methods, isSet for reading and toFlagText for writing. They are thin, and I would not wrap a single library call merely for brevity. Here the point is that the two flags are meant to obey one rule, and a shared method says so in code where a comment saying "same rule" only hopes so. If the accepted text ever has to be widened, both flags follow together.

The rule itself belongs in the class comment rather than on the helpers. Callers choose between the string and boolean accessors, so they are the ones who need to know that "yes" reads as false, and at the moment that is recorded only inside a method body where generated documentation does not pick it up. The helpers then point to the class comment instead of restating it, which avoids creating a fresh duplicate while removing the old ones.

An obvious alternative is to keep the flags as boolean fields and produce the text on demand. That would be shorter still, but it loses information: a flag set to "yes" or "TRUE" would come back from the string getter as "false" or "true", and null could not be represented at all. The class is also Serializable, so changing the type of its fields would affect anything already written out. The strings therefore stay as the stored form.

Another option is to let each boolean setter call its string overload. I prefer the direct field assignment that is there now. The setters are public and can be overridden, so a call from one to the other would newly send a boolean update through a subclass's string setter. Whether any such subclass exists still has to be checked, but a refactoring has no reason to introduce that question when assigning the field is just as short.

Reading behaves the same for every input. With "TRUE" in the process flag, getAvailableForProcessAsBoolean returns true at present because parseBoolean ignores case, and through isSet it makes the same call and returns true. With "yes" both forms return false. With null both return false as well, because parseBoolean accepts null, so isSet needs no check of its own and raises no exception.

Writing is equally direct. Calling setAvailableForProject with the boolean true stores the text "true" today, and toFlagText(true) yields the same text. Passing false stores "false", not null or an empty string, so a flag that has been explicitly cleared remains distinguishable from one that was never set when the field is read as text. The boolean getters treat those two states alike, as they do already.

For serialization, the change touches no instance field, so the stored data keeps its shape. The new methods are private, and private methods are not part of the computation of a default serial version either, so they cannot disturb compatibility whichever way the version is determined. All public signatures remain as they are, and code that reaches the accessors by name finds the same ones, because neither helper is visible outside the class.

A test should pin down the points where a slip would be silent. Build a category through the three-string constructor with different texts for the two flags, and check that the id is empty and that each flag lands in its own field. Check that the constructor without parameters still leaves the id null. Then, for each flag separately, check that "true" and "TRUE" read as true, that "yes", "1" and null read as false, and that both boolean values survive a set followed by a get, as text and as boolean.

@@ -5,6 +5,15 @@
 /**
  * Serializable holder for a workflow template category; the two availability flags are kept as
  * strings, with boolean views over them.
+ * <p>
+ * Both flags follow the same rule:
+ * <ul>
+ * <li>the string getters and setters pass the text through as it is, null included;</li>
+ * <li>the boolean getters give true only for the text "true", ignoring case, so null, "yes" and
+ * "1" all read as false;</li>
+ * <li>the boolean setters store "true" or "false", which the boolean getters read back
+ * unchanged.</li>
+ * </ul>
  */
 public class TemplateCategoryTO implements Serializable
 {
@@ -16,6 +25,10 @@
     private String              m_availableForProject;
     
         
+    /**
+     * Builds a category with nothing filled in. The id stays null here, not the empty string, so
+     * this constructor does not go through the ones that take values.
+     */
     public TemplateCategoryTO()
     {
         super();
@@ -23,27 +36,26 @@
 
     
     /**
-     * @param templateCategoryName
-     * @param availableForProject
-     * @param availableForProcess
+     * Builds a category without an id of its own: the id starts as the empty string, not null.
+     *
+     * @param templateCategoryName the templateCategoryName to start with
+     * @param availableForProject the availableForProject text, read as the class comment says
+     * @param availableForProcess the availableForProcess text, read as the class comment says
      */
     public TemplateCategoryTO(String templateCategoryName, String availableForProject, String availableForProcess)
     {
-        super();
-        // A category built without an id gets the empty string, not null, so getTemplateCategoryId
-        // never returns null for this constructor.
-        m_templateCategoryId = "";
-        m_templateCategoryName = templateCategoryName;
-        m_availableForProject = availableForProject;
-        m_availableForProcess = availableForProcess;
+        this("", templateCategoryName, availableForProject, availableForProcess);
     }
 
 
     /**
-     * @param templateCategoryId
-     * @param templateCategoryName
-     * @param availableForProject
-     * @param availableForProcess
+     * Builds a category from all of its values. The constructor without an id comes through here
+     * too, so the values are assigned in one place.
+     *
+     * @param templateCategoryId the templateCategoryId to start with
+     * @param templateCategoryName the templateCategoryName to start with
+     * @param availableForProject the availableForProject text, read as the class comment says
+     * @param availableForProcess the availableForProcess text, read as the class comment says
      */
     public TemplateCategoryTO(String templateCategoryId, String templateCategoryName, String availableForProject, String availableForProcess)
     {
@@ -91,13 +103,11 @@
         return m_availableForProcess;
     }
     /**
-     * @return the availableForProcess
+     * @return the availableForProcess (in boolean form)
      */
     public boolean getAvailableForProcessAsBoolean() 
     {
-        // Boolean.parseBoolean ignores case and gives false for null or any text other than
-        // "true", so "yes" or "1" read as false.
-        return Boolean.parseBoolean(m_availableForProcess);
+        return isSet(m_availableForProcess);
     }
     
     /**
@@ -114,8 +124,7 @@
      */
     public void setAvailableForProcess(boolean forProcess) 
     {
-        // Stores "true" or "false", which getAvailableForProcessAsBoolean reads back unchanged.
-        m_availableForProcess = Boolean.toString(forProcess);
+        m_availableForProcess = toFlagText(forProcess);
     }
     
     
@@ -128,13 +137,11 @@
     }
     
     /**
-     * @return the availableForProject
+     * @return the availableForProject (in boolean form)
      */
     public boolean getAvailableForProjectAsBoolean() 
     {
-        // Same rule as the process flag: only "true", ignoring case, yields true; null yields
-        // false.
-        return Boolean.parseBoolean(m_availableForProject);
+        return isSet(m_availableForProject);
     }
     
     /**
@@ -151,8 +158,31 @@
      */
     public void setAvailableForProject(boolean forProject) 
     {
-        // Stores "true" or "false", so the string and boolean setters stay interchangeable.
-        m_availableForProject = Boolean.toString(forProject);
+        m_availableForProject = toFlagText(forProject);
+    }
+
+
+    /**
+     * Reads the text of either flag for the boolean getters, by the rule in the class comment.
+     *
+     * @param flagText the stored text of a flag, may be null
+     * @return true if the text stands for a set flag
+     */
+    private static boolean isSet(String flagText)
+    {
+        return Boolean.parseBoolean(flagText);
+    }
+
+
+    /**
+     * Gives the text that the boolean setters store for either flag; the counterpart of isSet.
+     *
+     * @param flag the flag in boolean form
+     * @return the text to store
+     */
+    private static String toFlagText(boolean flag)
+    {
+        return Boolean.toString(flag);
     }
    
 }
